When a user puts off a step in the add-to-account flow, for example adding Google, and then confirms a phone number or verifies an email, the flow asks for the postponed step again. Within one account, each step should be asked for once: after a successful step, only steps still waiting should follow. That also applies when a confirmed step leaves its own requirement unmet. Linking Google should likewise stop the flow asking for waiting items that the updated account already covers. Switching to another account should still start the questions over. Being asked twice makes "later" feel ignored.

Three success paths leave the coordinator with a newer user on the same account: linking Google, confirming a phone with a code, and verifying an email. They do not treat the queue alike. After Google, the new user and guardian state are stored and next() runs straight away. After phone and email, initiateRequierements() runs first and then next(). The comment in the phone path says the queue is rebuilt rather than advanced, because the new user state may satisfy other queued options.

The intention behind that rebuild is sound, but the means goes too far. A rebuild starts from the whole set of requested options, as the name and the comment suggest, and then probably leaves out only those the user fulfils. A step the user has put off is unfulfilled by definition, so it comes back. The Google path has the opposite fault: it never looks at the queue again, so a waiting step that the linked account has just covered is still shown.

Take a flow that asks for Google, phone and email, with a user who has none of them. The user puts Google off and confirms a phone. At that moment the queue holds only email, but the rebuild yields Google and email, and next() takes the head, so the Google page appears again. With the queue merely filtered against the updated user, it stays at email and the email page comes next. For the other fault, suppose the user links Google and the returned user also has a verified email. Today phone and email both stay queued; with the filter in that path only phone remains.

So what I want after a step on the same account is to filter what is left, not to start over. pruneRequirements() already does this for a list it is given, and refreshRemainingOptions() applies it to mOptionsToCheck. I considered keeping a separate list of postponed options and subtracting it after each rebuild. That needs a record in every "later" handler and a rule for resetting it, while the queue already carries the information: whatever has left it has been offered.

Switching to another Google account is different and should keep its full rebuild. Nothing has been offered for that user yet, and an answer given for one account says little about another. I leave that path alone and state the distinction in the comment on the new method, because the two calls look interchangeable to someone adding another step later.

One consequence deserves to be explicit. If a phone is confirmed but the returned user still does not count as having a verified phone, the rebuild brings the phone step back, possibly over and over. With the filter the flow moves on to the next waiting step. I think that is the better outcome, and MainCoordinator receives a flag for whether the user is adequate through onResult in any case. The final check should still judge such a user by the original requirements, though that part is worth confirming.

The email path has an edge of its own. Its success handler has no check that a queue exists, unlike the phone path, where a guard seems to precede the assignments. A sticky verification event can probably arrive while start() is still registering, before mOptionsToCheck has been set. Filtering a null list would throw there, where today's call builds a queue. refreshRemainingOptions() therefore falls back to initiateRequierements() when the queue is null, which gives that early event the same treatment as now.

Tests should pin the order of pages. Putting Google off and then confirming a phone must lead to email, and the same should hold when a step is put off before an email is verified. Linking Google with a user who already has a verified email must skip the email page, while linking it with one who lacks it must still show that page. An account switch must bring back every unmet step, including one put off earlier. Finally, an email event handled before the queue exists should build the queue rather than fail.

@@ -42,7 +42,8 @@
 /**
  * Drives the optional "add more to the account" steps: Google, phone and email verification. It
  * walks a queue of still-unmet options, one view at a time, and reports user, guardian state and
- * entitlement to the main listener when the queue is empty.
+ * entitlement to the main listener when the queue is empty. Each step is offered once per account,
+ * so a step that the user puts off does not come back unless the user switches to another account.
  */
 public class AdditionCoordinator extends CoordinatorBase implements ICoordinator {
 
@@ -80,6 +81,8 @@
                 }
                 mUser = svtUser;
                 mGuardianApprovalState = guardianAccountApprovalState;
+                // The linked Google account may also satisfy options that are still queued.
+                refreshRemainingOptions();
                 next();
                 return null;
             }, error -> {
@@ -212,9 +215,9 @@
                 }
                 mUser = svtUser;
                 mGuardianApprovalState = guardianAccountApprovalState;
-                // Rebuilt rather than advanced, because the confirmed phone may also satisfy other
-                // queued options for the new user state.
-                initiateRequierements();
+                // The new user state may also satisfy other queued options. The queue is filtered
+                // rather than rebuilt, so that steps the user has put off stay put off.
+                refreshRemainingOptions();
                 next();
                 return null;
             }, error -> {
@@ -240,9 +243,9 @@
         @Override
         public void userEmailVerified(SVTUser user) {
             mUser = user;
-            // The verified user may now fulfil other options, so the queue is recomputed before
-            // moving on.
-            initiateRequierements();
+            // The verified user may now fulfil other options, so the queue is filtered before
+            // moving on. Steps that the user has put off are not brought back.
+            refreshRemainingOptions();
             next();
         }
     };
@@ -303,6 +306,25 @@
 
         // lastly find all options that we already has fulfilled in the user account
         // and prune them out of the options to check.
+        mOptionsToCheck = pruneRequirements(mOptionsToCheck);
+    }
+
+
+    /**
+     * Called when a step has updated the current account. Drops the queued options that the updated
+     * user now fulfils and keeps the rest in order. Options that have already left the queue,
+     * because the user handled them or put them off, are not brought back.
+     *
+     * After a switch to another account, use initiateRequierements() instead, since nothing has
+     * been offered for that account yet.
+     */
+    private void refreshRemainingOptions() {
+        if (mOptionsToCheck == null) {
+            // A sticky mail event can be delivered while start() is still registering for events,
+            // before there is a queue to filter. Build it from the full option list then.
+            initiateRequierements();
+            return;
+        }
         mOptionsToCheck = pruneRequirements(mOptionsToCheck);
     }
 
